The order status update states its layout by hand in every method: the writer, the reader and the log rendering each repeat the field numbers, and the rule about which fields are required is written out separately for the completeness check and for writing. As a result, writing an update without an order id or status fails only after part of it has reached the output. State the layout and the required fields once, and refuse an incomplete update before anything is written. Encoded bytes, log text, accepted tags and the exceptions for missing fields must stay as they are.

The message has one small layout, but the class tells it several times over. The numbers 2, 3, 5 and 6 appear as bare literals in writeTo, again in appendTo and again as case labels in mergeField. The type id 602 stands in both getId and writeTo. Which fields are required is said in isInitialized and then again by two separate null checks inside writeTo, with a comment in isInitialized promising that the two versions match. Nothing but care keeps these copies in step.

The repetition is more than untidy, because the two versions of the required rule run at different moments. isInitialized looks at orderId and orderStatus together and touches nothing. writeTo first emits 602 under field number 1, then checks orderId, then writes the group for field 2, and only then checks orderStatus. Each check sits directly in front of the field it guards, so the writer learns that the message is incomplete when it is already part of the way through it.

Take an update with an orderId set and orderStatus still null. Under the present lines the output receives 602 under number 1 and the nested id under number 2, and then MissingFieldException is thrown with "UpdateOrderStatusMessage" and "orderStatus". With both fields null, the output still receives the type id before the exception names "orderId". In either case the caller holds an exception and an output containing the start of a message that never finishes. If that output is reused or flushed, the fragment probably travels with whatever comes next.

This state is easy to arrive at. The two required fields are public and start out null, and MessageFactory11 creates the message with the no-argument constructor, so every instance begins life incomplete and is filled in afterwards. A caller can ask isInitialized first, but writeTo evidently means to enforce the rule itself, since it throws on its own account. It should enforce it at a point where refusing costs nothing.

So I want a single private method that answers which required field is missing first, and I want both isInitialized and writeTo to go by it. firstMissingField returns "orderId" when the id is null, otherwise "orderStatus" when the status is null, otherwise null. isInitialized becomes the question whether that answer is null, which is the same truth value as the present conjunction. writeTo asks it once, ahead of the first write, and throws with the returned name.

The simplest alternative is for writeTo to call isInitialized and throw if it is false. That loses the name of the field, which the exception carries today and which is the useful part of it. Moving the two existing null checks up as they stand would keep the name but leave the rule written twice. Returning the name serves both needs, and the order of the checks inside the method keeps the id reported ahead of the status when both are absent.

For the same two incomplete updates, the new lines give the same exception with the same two arguments, and the output has received nothing from this message. For a complete update with dispatcherActionRequired true and event null, the writes are 602 under 1, the id group under 2, the status value under 3 and the flag under 5, in that order, before and after. With the flag false, number 5 is skipped as it is today, and an event, when there is one, still goes last under 6.

One corner of exception precedence shifts. If the output fails on its very first write and the message is also incomplete, the caller today gets the failure from the output, whereas now the missing field is reported first because the output is never touched. I think that is the better answer. The check on messageClass still comes before everything else, so an unsuitable target class throws its RuntimeException even for an incomplete message.

While the body of writeTo is being restructured, the classRestriction step can go. The guard at the top throws unless messageClass is null or equals UpdateOrderStatusMessage.class. In the first case the conditional yields messageClass, which is null, and in the second it yields null directly, so classRestriction is always null and the early return behind it can never run. Keeping it would suggest that the message can sometimes be written with its type id alone, and I would rather the comment on the guard say that anything past it is written whole.

For the numbers I use private int constants, one per field, plus one for the type id and one for the field it travels under. They are compile-time constants, so they work as case labels in mergeField just as the literals do. I considered a nested enum carrying number, name and a required flag, but the four fields are written by three different output methods and read in three different ways, so a table would still need a branch per field and would add machinery without removing any. Constants stay close to the style the class already has, and the remark that number 4 is unused belongs beside them.

The log rendering deserves some care, because its text must not move. Only the number arguments change in appendTo; the labels keep their asterisks, the hashing and redaction calls stay as they are, and the literal 1 handed to those helpers is not a field number, so it must not be swept up with the rest. In mergeField the default branch keeps returning false, which covers tag 4 and also tag 1, since the type id has no case of its own there.

A test should pin the refusal most firmly: with the id missing, with the status missing and with both missing, writeTo throws MissingFieldException for the expected field and the output stays empty. Next to that, a complete message should be compared byte for byte with its present encoding, with and without the flag and the event, and isInitialized checked over the four combinations of the two required fields. One limit remains to be checked elsewhere: if a nested id or event is itself incomplete, its own writing probably still fails partway, and this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Reports an order's new status as a message with type id 602: a required order id and status, an
- * optional dispatcher-action flag and an optional nested OrderEvent. writeTo emits the id under
- * field number 1 and then fields 2, 3, 5 and 6. mergeField reads them back by tag, and appendTo
- * renders them for logs with the id hashed.
+ * optional dispatcher-action flag and an optional nested OrderEvent. The field numbers are stated
+ * once, as constants, and shared by writeTo, mergeField and appendTo. writeTo refuses an incomplete
+ * message before it emits anything, then emits the type id followed by the fields. mergeField reads
+ * the fields back by tag, and appendTo renders them for logs with the order id hashed.
  */
 package app.messages;
 
@@ -24,6 +25,16 @@
 
 public final class UpdateOrderStatusMessage
         implements ProtoMessage {
+    /** The type id, which writeTo emits under TYPE_ID_FIELD ahead of the other fields. */
+    private static final int TYPE_ID = 602;
+
+    // Field numbers as they are encoded. Number 4 is not used.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+    private static final int ORDER_STATUS_FIELD = 3;
+    private static final int DISPATCHER_ACTION_REQUIRED_FIELD = 5;
+    private static final int EVENT_FIELD = 6;
+
     public EntityId orderId;
     public OrderStatus orderStatus;
     /**
@@ -35,46 +46,56 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the two checks writeTo makes before writing fields 2 and 3.
-        return orderId != null && orderStatus != null;
+        // writeTo goes by the same answer before it writes anything.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is still unset, in field number order, or returns null
+     * when both are set. isInitialized and writeTo both go by this.
+     */
+    private String firstMissingField() {
+        if (orderId == null) {
+            return "orderId";
+        }
+        if (orderStatus == null) {
+            return "orderStatus";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 602;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder output, boolean useHolder, Class messageClass)
             throws IOException {
-        // Any target other than this class throws; null means this class.
+        // Any target other than this class throws; null means this class. Past this check the
+        // message is always written whole, never as its type id alone.
         if (messageClass != null && !messageClass.equals(UpdateOrderStatusMessage.class)) {
             throw new RuntimeException(
                     FormatUtil.concat(String.valueOf(UpdateOrderStatusMessage.class), " does not extends ", String.valueOf(messageClass))
             );
         }
-        output.writeUInt32Field(1, 602);
+        // Checked ahead of the first write, so a refused message leaves nothing in the output.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateOrderStatusMessage", missingField);
+        }
 
-        Class classRestriction = messageClass != null && messageClass.equals(UpdateOrderStatusMessage.class) ? null : messageClass;
-        if (classRestriction != null) {
-            return;
-        }
-        if (orderId == null) {
-            throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
-        }
+        output.writeUInt32Field(TYPE_ID_FIELD, TYPE_ID);
         // The nested id gets EntityId.class as the restriction only when useHolder is set.
-        output.writeGroupField(2, useHolder, useHolder ? EntityId.class : null, orderId);
-        if (orderStatus == null) {
-            throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-        }
+        output.writeGroupField(ORDER_ID_FIELD, useHolder, useHolder ? EntityId.class : null, orderId);
         // The status goes out as its value field, and mergeField maps it back with
-        // OrderStatus.fromValue. Field number 4 is not used.
-        output.writeInt32Field(3, orderStatus.value);
+        // OrderStatus.fromValue.
+        output.writeInt32Field(ORDER_STATUS_FIELD, orderStatus.value);
         if (dispatcherActionRequired) {
-            output.writeBoolField(5, dispatcherActionRequired);
+            output.writeBoolField(DISPATCHER_ACTION_REQUIRED_FIELD, dispatcherActionRequired);
         }
         if (event != null) {
-            output.writeGroupField(6, useHolder, useHolder ? OrderEvent.class : null, event);
+            output.writeGroupField(EVENT_FIELD, useHolder, useHolder ? OrderEvent.class : null, event);
         }
     }
 
@@ -90,10 +111,11 @@
         FieldPrinter printer = new FieldPrinter(indent, builder, strategy);
         // The id goes through hashObject, while the status and event use redactValue and
         // redactMessage. Asterisks mark the two required fields.
-        printer.addField(2, "orderId*", RedactionUtils.hashObject(orderId, 1));
-        printer.addValue("orderStatus*", 3, RedactionUtils.redactValue(1, orderStatus));
-        MessageFormatter.printBoolean(dispatcherActionRequired, 1, printer, 5, "dispatcherActionRequired");
-        printer.addField(6, "event", RedactionUtils.redactMessage(event));
+        printer.addField(ORDER_ID_FIELD, "orderId*", RedactionUtils.hashObject(orderId, 1));
+        printer.addValue("orderStatus*", ORDER_STATUS_FIELD, RedactionUtils.redactValue(1, orderStatus));
+        MessageFormatter.printBoolean(
+                dispatcherActionRequired, 1, printer, DISPATCHER_ACTION_REQUIRED_FIELD, "dispatcherActionRequired");
+        printer.addField(EVENT_FIELD, "event", RedactionUtils.redactMessage(event));
         builder.appendString("}");
     }
 
@@ -101,17 +123,17 @@
     public final boolean mergeField(MessageReader messageReader, MinimizableView minimizableView, int tag)
             throws ProtoException {
         switch (tag) {
-            case 2:
+            case ORDER_ID_FIELD:
                 orderId = (EntityId) messageReader.readMessage(minimizableView);
                 return true;
-            case 3:
+            case ORDER_STATUS_FIELD:
                 int value = messageReader.readInt32();
                 orderStatus = OrderStatus.fromValue(value);
                 return true;
-            case 5:
+            case DISPATCHER_ACTION_REQUIRED_FIELD:
                 dispatcherActionRequired = messageReader.readBool();
                 return true;
-            case 6:
+            case EVENT_FIELD:
                 event = (OrderEvent) messageReader.readMessage(minimizableView);
                 return true;
             // Other tags, including 4, return false and leave the message as it was.
